The screen-timeout control only moves forward properly when the device's current timeout is exactly one of the six choices it knows: 15 s, 30 s, 1 m, 2 m, 10 m or 30 m. Any other value, such as a 45-second or 5-minute timeout set from system settings, sends the next tap back to 15 seconds. The user then has to cycle through every shorter choice again. A tap should instead move to the next choice longer than the current timeout. Wrapping to 15 seconds should happen only from 30 minutes or anything longer.

Right now onClick reads SCREEN_OFF_TIMEOUT in milliseconds straight into mainActivity.timeoutValue, defaulting to 0. It logs the value and then runs an if/else chain that compares it with exactly 15000, 30000, 60000, 120000 and 600000. Each match overwrites the same field with the next step index and sets the matching icon. The final else catches everything else and resets to index 0 with the 15 s icon. The index then goes to setScreenTimeout.

The problem is that final else. It covers the 30-minute case, where wrapping is correct. But it also catches every timeout that is not one of the listed steps. Take 45000 ms. It matches no branch, so the control jumps to index 0, which is 15 seconds, a shorter timeout. Take 300000 ms (5 minutes). That also lands on 15 seconds, so reaching 10 minutes costs four extra taps. These values are plausible, because the system settings screen and other apps can set timeouts this control does not offer.

The rule I want is simple: pick the first step whose length is strictly greater than the current timeout, and fall back to index 0 when none is. For every value the chain already handles, this gives the same answer. 15000 is below 30000, so it gives 1. 600000 gives 5. 1800000 has no larger step, so it gives 0. A missing setting read as 0 gives index 0, the same as today. The rule only changes values that sit between steps. 45000 now gives 2 (1 m) instead of 0, and 300000 gives 4 (10 m) instead of 0. Values below 15000, negative values, and very large sentinel values still end at index 0.

Adding more else-if branches for ranges would mean writing every boundary twice, and the chain is already the awkward part. A table fits this better. I'll use one array of step lengths in milliseconds and one parallel array of drawables in the same order. A small static nextStepIndex walks the lengths and returns the first index whose length is greater than the input. The icon then comes from the same index, so the icon and the index setScreenTimeout receives can no longer drift apart. I'm keeping the tables private. The only other code that touches this class constructs it and sets it as a click listener, so nothing outside needs them. I'll make nextStepIndex package-visible and static so a plain unit test can call it without an activity.

I'm also ending the double use of timeoutValue. The milliseconds go into a local, currentTimeoutMs. That local feeds both the log line and the lookup. The field is then assigned only the index, which is what it held after onClick before. The log message still prints the raw milliseconds as it does now, and setScreenTimeout still receives the index through mainActivity.timeoutValue. Callers and MainActivity see no difference except the new choice for between-step values. The old comment saying the field is reused for milliseconds becomes false, so I'll reword it. I'll also extend the class header so it says a tap moves to the next longer step, not just "the next step".

The drawable order matters. The 15 s icon is named timeout_15s36 without the underscore the others have, and the array has to keep that exact name. Position 0 is 15 s, followed by 30 s, 1 m, 2 m, 10 m and 30 m, matching both the millisecond array and the indices the old branches passed. Both arrays have six entries, so any index nextStepIndex returns is valid for the icon lookup.

The permission branch stays as it is. When writing settings is not allowed, onClick still only calls requestWriteSettingsPermission and changes neither the field nor the icon.

A test of nextStepIndex should cover each exact step: 15000→1, 30000→2, 60000→3, 120000→4, 600000→5 and 1800000→0. It should cover 0→0 and a small value like 10000→0. It should cover the new cases, 45000→2 and 300000→4, plus Integer.MAX_VALUE→0 and a negative input→0. It should also check that the two arrays have the same length, so the icon lookup can never index past the drawables.

@@ -1,8 +1,10 @@
 /*
  * Cycles the device screen-off timeout one step on each tap of the main screen's timeout control.
  * When writing system settings is allowed, which is always before Marshmallow and afterwards only
- * once canWrite is granted, it reads the current timeout in milliseconds. It then picks the next
- * step's index and icon and passes the index to MainActivity.setScreenTimeout. Otherwise it asks
+ * once canWrite is granted, it reads the current timeout in milliseconds. It then picks the first
+ * step longer than that timeout, wrapping to the 15 s step when none is, so a timeout between two
+ * steps moves up instead of dropping back. It shows that step's icon and passes its index to
+ * MainActivity.setScreenTimeout. Otherwise it asks
  * MainActivity to request the write permission and changes nothing.
  */
 package com.apps.saver.fastcharging;
@@ -12,6 +14,19 @@
 import android.view.View;
 
 class TimeoutToggleListener implements View.OnClickListener {
+    // Screen-off timeout choices in milliseconds, in the order each tap steps through them.
+    private static final int[] TIMEOUT_STEPS_MS = {15000, 30000, 60000, 120000, 600000, 1800000};
+
+    // Icon for each entry of TIMEOUT_STEPS_MS, at the same position.
+    private static final int[] TIMEOUT_STEP_ICONS = {
+            R.drawable.timeout_15s36,
+            R.drawable.timeout_30s_36,
+            R.drawable.timeout_1m_36,
+            R.drawable.timeout_2m_36,
+            R.drawable.timeout_10m_36,
+            R.drawable.timeout_30m_36
+    };
+
     final MainActivity mainActivity;
 
     TimeoutToggleListener(MainActivity mainActivity) {
@@ -21,42 +36,15 @@
     @Override
     public void onClick(View view) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || android.provider.Settings.System.canWrite(mainActivity)) {
-            // Reads milliseconds, with 0 when the setting is missing; the same field is then
-            // reused to hold a step index from 0 to 5.
-            mainActivity.timeoutValue = android.provider.Settings.System.getInt(mainActivity.getContentResolver(),
+            // Reads milliseconds, with 0 when the setting is missing.
+            int currentTimeoutMs = android.provider.Settings.System.getInt(mainActivity.getContentResolver(),
                     android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 0);
 
-            Log.e("setTimeout", "" + mainActivity.timeoutValue);
-            // Step to the next timeout choice and show its icon
-            if (mainActivity.timeoutValue == 15000) {
-
-                // For example, a current 15000 ms timeout becomes index 1 with the 30 s icon, so
-                // each tap moves one step along 15 s, 30 s, 1 m, 2 m, 10 m and 30 m.
-                mainActivity.timeoutValue = 1;
-                mainActivity.timeoutIcon.setImageResource(R.drawable.timeout_30s_36);
-            } else if (mainActivity.timeoutValue == 30000) {
-
-                mainActivity.timeoutValue = 2;
-                mainActivity.timeoutIcon.setImageResource(R.drawable.timeout_1m_36);
-            } else if (mainActivity.timeoutValue == 60000) {
-
-                mainActivity.timeoutValue = 3;
-                mainActivity.timeoutIcon.setImageResource(R.drawable.timeout_2m_36);
-
-            } else if (mainActivity.timeoutValue == 120000) {
-
-                mainActivity.timeoutValue = 4;
-                mainActivity.timeoutIcon.setImageResource(R.drawable.timeout_10m_36);
-            } else if (mainActivity.timeoutValue == 600000) {
-                mainActivity.timeoutValue = 5;
-                mainActivity.timeoutIcon.setImageResource(R.drawable.timeout_30m_36);
-            } else {
-                // Any value not matched above, including 30 minutes, 0 or any other timeout, wraps
-                // back to index 0 and the 15 s icon.
-                mainActivity.timeoutValue = 0;
-                mainActivity.timeoutIcon.setImageResource(R.drawable.timeout_15s36);
-
-            }
+            Log.e("setTimeout", "" + currentTimeoutMs);
+            // Step to the next longer timeout choice and show its icon; the field holds the step
+            // index from 0 to 5.
+            mainActivity.timeoutValue = nextStepIndex(currentTimeoutMs);
+            mainActivity.timeoutIcon.setImageResource(TIMEOUT_STEP_ICONS[mainActivity.timeoutValue]);
 
             // The step index, not a millisecond value, is what setScreenTimeout receives.
             mainActivity.setScreenTimeout(mainActivity.timeoutValue);
@@ -65,4 +53,17 @@
             mainActivity.requestWriteSettingsPermission();
         }
     }
+
+    /*
+     * Returns the index of the first step longer than currentTimeoutMs. For example, 15000 gives 1
+     * (30 s) and 45000 gives 2 (1 m). A timeout of 30 minutes or longer wraps back to index 0.
+     */
+    static int nextStepIndex(int currentTimeoutMs) {
+        for (int i = 0; i < TIMEOUT_STEPS_MS.length; i++) {
+            if (TIMEOUT_STEPS_MS[i] > currentTimeoutMs) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
